The friend record knows whether I follow the other user, but not whether they follow me. Because of that, the friend screens cannot tell "follows you" apart from "not following", and cannot show a mutual follow. Each screen that wanted this would have to work it out on its own.

The record should carry whether the other user follows me. It should keep that value when it is passed between screens. It should also offer one combined follow state (none, following, follower, mutual) that callers can read and set directly.

Existing callers must keep working unchanged.

The class collects everything the friend screens need about one other user and hands it between screens as a Parcelable. For following, it has exactly one flag, isFollow. It is documented as 是否关注 and means whether the current user follows the other person. Nothing records the opposite direction. So the record cannot express a relationship that is only one-sided from the other user's side, and it cannot express a mutual follow. A friend action screen gets this object from its fragment arguments and copies the friendship and phone flags into its view model. Whatever the screen shows about following is therefore limited to that single bit.

The gap is in the data model itself, not in any one screen. If each screen derived the relationship from two loose booleans, it would repeat the same four-way decision. Mistakes in that decision would differ from screen to screen. The record is the natural owner of both the second flag and the rule that combines the two.

I am adding a boolean field, friendIsFollow, documented as TA是否关注我. Its name follows the existing friendIsViewPhone, which also describes something the other user does toward me. Its accessors follow the same pattern: isFriendIsFollow and setFriendIsFollow, in the style of isFriendIsViewPhone. That keeps the class consistent even though the getter name reads a little oddly.

On top of the two flags I am adding four public int constants, FOLLOW_STATE_NONE, FOLLOW_STATE_FOLLOWING, FOLLOW_STATE_FOLLOWER and FOLLOW_STATE_MUTUAL, with the values 0 to 3. getFollowState derives the state. It checks the mutual case first, then isFollow alone, then friendIsFollow alone, and otherwise returns none. isMutualFollow is a shorthand for the most common question.

setFollowState goes the other way. It takes one of the constants and sets both flags together. That way a screen that receives a combined state, or that toggles following, can update the record in one call. Any value below FOLLOW_STATE_NONE or above FOLLOW_STATE_MUTUAL throws IllegalArgumentException before either flag is touched, so a bad value never leaves the record half-updated. Inside the valid range, isFollow becomes true for FOLLOWING and MUTUAL, and friendIsFollow becomes true for FOLLOWER and MUTUAL. The range check relies on the constants being contiguous from 0 to 3, and their comments and values state that.

I considered plain int constants against an enum. An enum would be more type-safe. But an enum would need its own Parcelable handling or ordinal juggling. It would also sit awkwardly next to a class that otherwise uses only primitives and strings, and callers that bind to observable fields in view models usually deal in ints. The int constants with an explicit range check are the lighter fit.

I also considered a bit mask: the state as (isFollow ? 1 : 0) | (friendIsFollow ? 2 : 0). The chosen values happen to allow this. Explicit branches read more clearly, though, and do not make the mapping depend on bit positions that a reader has to decode.

Whether the two users are friends stays separate. getFollowState looks only at the two following flags and ignores isFriend. Friendship and following are independent relations in this model, and mixing them would make the state ambiguous.

The Parcel layout has to carry the new flag. Otherwise the value would be lost whenever the record passes through fragment arguments. Today writeToParcel writes five strings (friendId, friendName, ta, remark, group), then the bytes for isFriend, isFollow and friendIsViewPhone, then addSource and blackRelation. The Parcel constructor reads them back in the same order. I am appending one more byte, 1 for true and 0 for false, after blackRelation. I am not slotting it in beside the other flags. Appending leaves the first ten values exactly where they are, and the matching read goes at the very end of the constructor. The constructor's existing comment, that both sides must follow the same sequence and that any non-zero byte counts as true, stays accurate as written.

This parcel is only an in-app hand-off between screens of the same build, not a stored or server format. Writer and reader always come from the same class version.

Two examples show the difference. Take a record with isFriend true, isFollow false, friendIsViewPhone true. Today the three flag bytes are 1, 0, 1, and nothing more is known about following. With the new field set to true, the same flag bytes are written, then the two strings, then a final byte 1. getFollowState returns FOLLOW_STATE_FOLLOWER (2), which a screen can show as "follows you". Now take isFollow true and friendIsFollow true. The trailing byte is 1 and getFollowState returns FOLLOW_STATE_MUTUAL (3), with isMutualFollow true. Under the present lines, both users would simply show as "following".

Existing callers keep compiling and behave as before. The five-argument constructor still sets the same five fields. Its comment now says there are eleven fields and that both following flags stay false until set. One caller builds the record with that constructor and fills the remark, add source and black relation through setters. Another reads the record back through getParcelable and the existing getters. Neither touches the new flag, so for them it stays false. getFollowState then reflects only isFollow: NONE or FOLLOWING. That matches what the record could express before. The class header comment also needs updating, because it names the layout as five strings, three bytes and two strings. It now mentions the trailing byte and the combined follow state.

A test should write a record to a Parcel, reset the data position, and rebuild it through CREATOR. It should check that friendIsFollow survives both as true and as false, and that every earlier field still reads back unchanged, which proves the append did not shift anything. It should check getFollowState for all four combinations of isFollow and friendIsFollow, including that isFriend has no effect. It should check that setFollowState with each constant round-trips through getFollowState. Finally, it should check that setFollowState(-1) and setFollowState(4) throw and leave both flags as they were.

@@ -1,9 +1,11 @@
 /*
  * Bundles what the friend screens know about one other user: id and name, the term used for them
- * and a remark, the group, flags for friendship, following and phone visibility, and strings for
- * the add source and blacklist relation. It is Parcelable so a whole record can be handed between
- * screens. writeToParcel and the Parcel constructor share one fixed layout of five strings, three
- * bytes and two strings, which both must follow in the same order.
+ * and a remark, the group, flags for friendship, following in both directions and phone
+ * visibility, and strings for the add source and blacklist relation. The two following flags
+ * combine into one follow state (none, following, follower or mutual) so screens need not repeat
+ * that logic. It is Parcelable so a whole record can be handed between screens. writeToParcel and
+ * the Parcel constructor share one fixed layout of five strings, three bytes, two strings and one
+ * more byte, which both must follow in the same order.
  */
 package com.zendatia.lswl.model.ui.friend;
 
@@ -16,6 +18,23 @@
 public class FriendAction implements Parcelable {
 
     /**
+     * 关注状态：互不关注
+     */
+    public static final int FOLLOW_STATE_NONE = 0;
+    /**
+     * 关注状态：我关注了TA，TA未关注我
+     */
+    public static final int FOLLOW_STATE_FOLLOWING = 1;
+    /**
+     * 关注状态：TA关注了我，我未关注TA
+     */
+    public static final int FOLLOW_STATE_FOLLOWER = 2;
+    /**
+     * 关注状态：互相关注
+     */
+    public static final int FOLLOW_STATE_MUTUAL = 3;
+
+    /**
      * 好友id
      */
     private String friendId;
@@ -55,6 +74,10 @@
      * 黑名单关系
      */
     private String blackRelation;
+    /**
+     * TA是否关注我
+     */
+    private boolean friendIsFollow;
 
     /**
      * Leaves every string null and every flag false; fields are then filled through setters.
@@ -63,8 +86,9 @@
     }
 
     /**
-     * Sets five of the ten fields. remark, group, addSource and blackRelation stay null and
-     * isFollow stays false until set.
+     * Sets five of the eleven fields. remark, group, addSource and blackRelation stay null and
+     * isFollow and friendIsFollow stay false until set, so getFollowState gives
+     * FOLLOW_STATE_NONE until then.
      */
     public FriendAction(String friendId, String friendName, String ta, boolean isFriend, boolean friendIsViewPhone) {
         this.friendId = friendId;
@@ -154,6 +178,53 @@
         this.blackRelation = blackRelation;
     }
 
+    public boolean isFriendIsFollow() {
+        return friendIsFollow;
+    }
+
+    public void setFriendIsFollow(boolean friendIsFollow) {
+        this.friendIsFollow = friendIsFollow;
+    }
+
+    /**
+     * True only when both sides follow each other, that is isFollow and friendIsFollow are both
+     * true.
+     */
+    public boolean isMutualFollow() {
+        return isFollow && friendIsFollow;
+    }
+
+    /**
+     * Combines isFollow and friendIsFollow into one of the FOLLOW_STATE_ constants. For example,
+     * isFollow true and friendIsFollow false give FOLLOW_STATE_FOLLOWING, both true give
+     * FOLLOW_STATE_MUTUAL. Whether the two users are friends does not enter into it.
+     */
+    public int getFollowState() {
+        if (isFollow && friendIsFollow) {
+            return FOLLOW_STATE_MUTUAL;
+        }
+        if (isFollow) {
+            return FOLLOW_STATE_FOLLOWING;
+        }
+        if (friendIsFollow) {
+            return FOLLOW_STATE_FOLLOWER;
+        }
+        return FOLLOW_STATE_NONE;
+    }
+
+    /**
+     * Sets isFollow and friendIsFollow together from one of the FOLLOW_STATE_ constants, the
+     * reverse of getFollowState. The constants run from 0 to 3; any other value is rejected with
+     * IllegalArgumentException and leaves both flags unchanged.
+     */
+    public void setFollowState(int followState) {
+        if (followState < FOLLOW_STATE_NONE || followState > FOLLOW_STATE_MUTUAL) {
+            throw new IllegalArgumentException("Unknown follow state: " + followState);
+        }
+        this.isFollow = followState == FOLLOW_STATE_FOLLOWING || followState == FOLLOW_STATE_MUTUAL;
+        this.friendIsFollow = followState == FOLLOW_STATE_FOLLOWER || followState == FOLLOW_STATE_MUTUAL;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -161,8 +232,9 @@
 
     /**
      * Layout: friendId, friendName, ta, remark and group as strings, then isFriend, isFollow and
-     * friendIsViewPhone as one byte each (1 true, 0 false), then addSource and blackRelation. For
-     * example, flags true, false, true are written as bytes 1, 0, 1.
+     * friendIsViewPhone as one byte each (1 true, 0 false), then addSource and blackRelation, and
+     * last friendIsFollow as one more byte. For example, flags true, false, true are written as
+     * bytes 1, 0, 1, and a friend who follows back adds a final byte 1 after the two strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -176,6 +248,7 @@
         dest.writeByte(this.friendIsViewPhone ? (byte) 1 : (byte) 0);
         dest.writeString(this.addSource);
         dest.writeString(this.blackRelation);
+        dest.writeByte(this.friendIsFollow ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -194,6 +267,7 @@
         this.friendIsViewPhone = in.readByte() != 0;
         this.addSource = in.readString();
         this.blackRelation = in.readString();
+        this.friendIsFollow = in.readByte() != 0;
     }
 
     /**
